If a connection is set up with a User ID but no Password, or a Password but no User ID, initialization succeeds without any check. Later requests then likely go out without credentials and fail in ways that don't point at the setup. Initialization should reject a half-filled pair of credentials with a message naming the missing field. Leaving both blank must still be allowed.

Today `initialize` rejects only a blank endpoint URL through `isAnyMandatoryPropertyNull`. It then sends the test request only when both `username` and `password` pass `StringUtils.isNotBlank`. Any other combination falls through and returns normally. The comment there says so directly: with a user ID but no password, or the reverse, no request is sent and initialization succeeds. Both fields are optional on their own, so the missing half of the pair is never reported. `RedHatPAMUtils.validateInjectedResourceAndContext` uses the same both-or-nothing condition before building the auth token. So a half-filled connection probably ends up sending requests with no Authorization header. The failure then shows up far from where the mistake was made.

The fix belongs in `initialize`, right after the endpoint check and before the credential test request. That is where connection settings are already validated and where the user expects an immediate answer. One option is to mark both fields `@Mandatory`, but that would break connections that rightly leave both blank, such as an endpoint that needs no basic auth. Another option is to fold the check into `isAnyMandatoryPropertyNull`, but that would reuse the generic "All connection properties must be provided" text. That text is misleading here and tells the user nothing about which field is missing. Instead I add a small private method, placed after `isAnyMandatoryPropertyNull`. It returns null when both credentials are present or both are blank. Otherwise it returns a message naming the missing field by its display label. `initialize` throws a `RedHatPAMAdapterException` with that message.

Blankness follows the same rule as the existing condition. A whitespace-only password counts as missing, exactly as it already does for the test-request guard. For example, endpoint "http://host/kie", username "admin" and a null password currently returns from `initialize` with no request sent. With the new check it throws "Password must be provided when User ID is set". A null username with password "secret" now throws "User ID must be provided when Password is set". Username "admin" with password "   " is also rejected, with the Password message. With both fields null, the flow stays as before: no exception and no request. With both present, the test request runs as before. The endpoint check still runs first, so a blank endpoint keeps its current message even when the credentials are also incomplete.

Two comments become wrong and need fixing. The note on the endpoint check says missing credentials are simply allowed. The note before the credential block describes the half-filled case as passing silently. Both should describe the new behaviour. Callers that set both credentials, or only a blank endpoint, see no change.

A test should set only the endpoint and username and assert the Password message. It should also cover the reverse case, and a whitespace-only password. A final case should confirm that an endpoint with no credentials still initializes without contacting the backend.

@@ -74,13 +74,20 @@
     public void initialize(Context ctx) throws RedHatPAMAdapterException {
         LOGGER.D().debugLog(Logger.T, "Validating mandatory parameters");
         // The check covers only the endpoint URL, and a blank or whitespace-only value fails;
-        // missing credentials are allowed and just skip the test request below.
+        // credentials are checked as a pair just below.
         if (isAnyMandatoryPropertyNull()) {
             throw new RedHatPAMAdapterException("All connection properties must be provided");
         }
 
-        // With a user ID but no password, or the reverse, no request is sent and initialization
-        // succeeds without any check.
+        // A user ID without a password, or the reverse, is rejected so that a half-filled
+        // connection does not silently fall back to requests without credentials.
+        String incompleteCredentialsMessage = getIncompleteCredentialsMessage();
+        if (incompleteCredentialsMessage != null) {
+            throw new RedHatPAMAdapterException(incompleteCredentialsMessage);
+        }
+
+        // At this point both credentials are given or both are blank; only when both are given
+        // is a test request sent.
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
             try {
 
@@ -122,6 +129,20 @@
         return StringUtils.isBlank(endPointUrl);
     }
 
+    /**
+     * Returns null when both credentials are given or both are blank, otherwise a message naming
+     * the missing one by its display label.
+     */
+    private String getIncompleteCredentialsMessage() {
+        boolean hasUsername = StringUtils.isNotBlank(username);
+        boolean hasPassword = StringUtils.isNotBlank(password);
+        if (hasUsername == hasPassword) {
+            return null;
+        }
+        return hasUsername ? "Password must be provided when User ID is set"
+                : "User ID must be provided when Password is set";
+    }
+
     @Destroy
     public synchronized void destroy() {
     }
